The done-referral test only ever opens the screen fresh. Android may also destroy a referral screen that has already loaded and build it again from its saved state, for example after a rotation or when the app comes back from the background. Nothing checks that case, so a rebuilt screen could lose the doctor, the patient lines or the done button unnoticed.

Please cover it: a loaded referral that is destroyed and rebuilt from its saved state should show and do everything a freshly opened one does. The present checks must all stay as they are.

The test today builds ReferralActivity once, with referralId 12 in the intent, calls setup() with no arguments and then gives the main looper twenty turns with a 50 ms sleep before each. After that it checks the doctor name, the sex and the rest. setup() without a bundle is the first-open path only: the screen is always created with no saved state.

That leaves one ordinary route into the screen unchecked. When Android destroys an activity and brings it back, the new instance gets the same intent plus a non-null bundle. Code in a screen often branches on that bundle, for instance by skipping the load because it assumes the data is still there. I don't know that this screen has such a fault, and that still has to be checked by running the case. The gap is that the present lines could not tell.

Take a fresh open with id 12. Under the present lines the name reads 赵医生 and the sex 男, and under the new lines the same calls run in the same order with the same result. Now suppose a screen that loads only when the bundle is null. The present test passes, because the bundle is always null there. The new case hands the second instance a real bundle, so the load would never run and the comparison with 赵医生 would fail. That is the difference I want the test to be sensitive to.

The expectations for the rebuilt screen are exactly those for the fresh one, so I don't want a second copy of them that could drift apart. The checks that follow the waiting loop become the body of a shared method that takes the activity, and their text stays untouched. Both cases call it. It includes the opening of the doctor's page that the header comment describes, which matters here: a rebuilt screen might show restored text and yet have no doctor id behind the row.

Opening the screen also becomes a shared step that takes the saved state, or null for a first open. I keep two branches there, setup() and setup(state), because restoring from a null bundle is not something a first open does, and the existing case should go on taking the very call it takes now. The intent is built the same way both times, with 12 as an int, which matches the platform giving a recreated activity its original intent.

I considered simply calling recreate() on the controller. It is shorter, but it hides the order of events and models a configuration change, where the old instance can hand objects across. Going through pause, stop, save and destroy, and then building a separate controller, leaves only the bundle and the intent to carry anything over, so it is the stricter check. It also fits the death of the process better, although static state in the test's own process does survive, so it is not a full imitation of that.

The rebuild has to start from a loaded screen, otherwise it says little. The waiting loop therefore belongs to the opening step, so the first instance has had its twenty turns before its state is saved and the second has its own twenty before it is checked. The sleeps alone come to about one second per open, so the new case costs roughly two. The backend is started once per test, apart from the opening step, because opening twice must not start it twice. Each test runs on its own instance of the class, so each has its own Backend.

What the new case should pin down is the complete set of existing expectations on the second instance, not merely that it survives creation. I make it a test of its own instead of lengthening the existing one, so a failure says at once whether the fresh open or the rebuild is broken. The header comment describes only the single open, so it needs a sentence on the rebuilt screen as well. Beyond that only Bundle and ActivityController have to be imported.

@@ -2,7 +2,8 @@
  * Opens a referral with the integer id 12 against the stub backend and waits for its data. It
  * checks the doctor, sex and age lines, and that a completed referral shows its done text on a
  * disabled button. It then checks that the doctor row opens the doctor's home page with doctor id
- * 21 as an int extra.
+ * 21 as an int extra. A second test destroys the loaded screen, builds it again from its saved
+ * state and expects all of the same from the new one.
  */
 package com.velnovel.fengyouhui.activity.doctor.family;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -43,15 +46,44 @@
 
     @Test
     public void doneReferralIsShownAndItsDoctorOpens() throws Exception {
+        startBackend();
+        checkDoneReferral(openReferral(null).get());
+    }
+
+    @Test
+    public void doneReferralIsShownAgainAfterTheScreenIsRebuilt() throws Exception {
+        startBackend();
+        ActivityController<ReferralActivity> opened = openReferral(null);
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        // Only the saved state and an equal intent reach the new screen, as when Android rebuilds it.
+        checkDoneReferral(openReferral(state).get());
+    }
+
+    private void startBackend() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    /** Opens referral 12 and waits for its data; the state is null when the screen is first opened. */
+    private ActivityController<ReferralActivity> openReferral(Bundle state) throws Exception {
         // The referral id goes in as an int, as the chat card passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class).putExtra("referralId", 12);
-        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class, intent).setup().get();
+        ActivityController<ReferralActivity> controller = Robolectric.buildActivity(ReferralActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller;
+    }
+
+    /** Checks what a loaded screen shows for the done referral, and that its doctor row opens. */
+    private void checkDoneReferral(ReferralActivity activity) {
         assertEquals("赵医生", ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         // The age appears with its unit suffix, so 30 reads as "30岁".
